The result size estimate for a path over several library roots can come out negative, or look like "unknown", when the per-root estimates are very large. The total should never drop below what the roots report, because a nonsensical size misleads whoever plans with it. Unknown estimates must stay unknown.

For each library root that is not skipped the loop takes `res.getQueryResultSizeEstimation()` into the int `subResultSize` and folds it into `totalResultSizeEstimation`. A value of -1 means that the size is not known, and once one root reports it the total stays at -1. Otherwise the two ints are simply added with `+=`, and nothing guards that addition. Each root's figure can be perfectly valid while the sum no longer fits an int, and then it wraps.

Two roots that each estimate 2000000000 give -294967296 today, a size that means nothing. Worse, roots estimating 2147483647, 2147483647 and 1 wrap to exactly -1, which is indistinguishable from unknown and makes the total ignore every later root. With the new arithmetic both cases give 2147483647. Ordinary input is unaffected: 100 and 250 still make 350, and 100 followed by -1 followed by 250 still makes -1.

I do the sum in long and cap it at `Integer.MAX_VALUE`. Returning -1 on overflow would be the other obvious choice, since that marker already exists, but it would throw away something we do know, namely that the result is huge. `Math.addExact` would turn a mere estimate into a failing query, which is clearly wrong here. Widening the total itself to long would still need narrowing before it is handed on as an int, so a small static helper that combines two estimates keeps the unknown rule and the cap together and leaves a single call in the loop. It belongs to the outer class because older Java levels do not allow static methods in an inner class.

The check for -1 has to come before the addition, on both arguments, so that an unknown root is never counted as minus one and an unknown total is never revived by a later root. Capping after each root is safe, since adding a further non-negative estimate to the cap yields the cap again. A test should pin down a sum that lands exactly on 2147483647, one that goes a single step beyond it, and an unknown root placed before and after large ones. `PathExpr2` constructs this class with the same arguments as before, so nothing has to change there.

@@ -48,6 +48,18 @@
 		return latch.nextValue();
 	}
 
+	/**
+	 * Adds one root's size estimation to the running total. -1 means unknown and makes the total
+	 * unknown; a sum beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	private static int addSizeEstimation(final int total, final int subResultSize) {
+		if (total == -1 || subResultSize == -1) {
+			return -1;
+		}
+		final long sum = (long) total + subResultSize;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 	private class Latch extends FreshnessResultMerger {
 		Latch() {
 			super(getOrderInfoList());
@@ -71,13 +83,7 @@
 				final OrderInfoHolder oinstr = new OrderInfoHolder(orderInstruction);
 				final ResultSequence res = pathExpr.evalLibraryRootNode(context, current, preds, ordered, oinstr, false, debugWriter);
 				final int subResultSize = res.getQueryResultSizeEstimation();
-				if (subResultSize == -1) {
-					totalResultSizeEstimation = -1;
-				} else { 
-					if (totalResultSizeEstimation != -1) {
-						totalResultSizeEstimation += subResultSize;	
-					}
-				}
+				totalResultSizeEstimation = addSizeEstimation(totalResultSizeEstimation, subResultSize);
 				// A copy starts with index -1, so any root whose evaluation did not set index 0
 				// makes the merge unordered.
 				if(oinstr.getIndex() != 0) {
